Logging out calls deactivateDevice, but today that deactivation is fire-and-forget. Two things go wrong. If the FCM token has not been cached yet, for example just after a restart, the call fails with "Missing FCM token", even though the token the server last accepted is stored locally. If the request fails on a network error or after the 5xx retries run out, nothing remembers it, so the server keeps pushing to a logged-out device.

A deactivation should survive a failed attempt and be sent again on a later launch until the server gives a final answer. Registering again should cancel it. The status report should show whether one is still outstanding.

At the moment deactivateDevice flips registrationEnabled to false, bumps registrationGeneration and persists registration_enabled as false. After that it only proceeds when latestKnownToken is non-empty. That field is filled asynchronously, by start() through onNewToken or by the fetch inside syncDeviceIfNeeded. A logout that happens early in a process lifetime therefore hits the "Missing FCM token" branch and returns without sending anything. Meanwhile the preferences still hold KEY_LAST_SYNCED_TOKEN, which is exactly the token the server has marked active. That is the value that actually needs switching off, and it is sitting right there.

The second gap is what happens after the send. sendDevicePayload runs the deactivation on the executor with up to three attempts. Once the job ends, the only trace of a failure is the callback's onError. An IOException on every attempt, a 5xx three times, or an interrupt all leave the server with the token still active. Locally, registration stays disabled, and a disabled state blocks syncDeviceIfNeeded, so nothing on the device ever tells the server again. The user is logged out but the device keeps receiving pushes until someone registers.

The fix is to treat a deactivation as durable intent. It should be written down before the request and cleared only when the server has answered in a way a resend could not change. I want a new preferences key holding the token of the outstanding deactivation. It goes in alongside registration_enabled in the same editor call, so both are applied together. This only adds a key. The stored keys and values that exist today keep their names and meaning, and the request body does not change.

Deciding when to clear the marker is the heart of this. A 2xx clearly ends it, so the existing deactivation-success branch removes the pending key together with KEY_LAST_SYNCED_TOKEN. That branch is guarded by the same generation check and lock it already uses. Any other status that the loop does not consider retryable also ends it: a 3xx because redirects are not followed, or a 4xx including 409 (for inactive sends the conflict branch is skipped). The server has given a definite answer there, and replaying the same body on the next launch would get the same answer. Keeping the marker in that case would replay a doomed request on every start. So in the non-conflict branch, when isActive is false and retryable is false, the job drops the marker. The status message still goes to the callback exactly as today. Network failures, exhausted 5xx retries, interrupts and JSON failures leave the marker in place.

Clearing must respect supersession just like the success path does. Suppose the user deactivates twice, or registers in between. An older deactivation job finishing late must not remove a marker that a newer call now owns. A small helper takes the generation captured by the job and removes the key only while it still equals registrationGeneration, holding the instance lock that registerDevice and the success path also use.

registerDevice is the other place that must clear the marker. Re-enabling registration means the user wants pushes again, so a stale deactivation must not be replayed on the next launch and undo it. The remove goes into the same editor call that writes registration_enabled true, inside the synchronized block that bumps the generation. A marker can therefore never outlive a registration.

Replaying happens in start(). Before requesting the token, start() calls a helper. The helper does nothing when registrationEnabled is true or when no pending token is stored. Otherwise it hands the stored token to sendDevicePayload with isActive false, the same shape of call deactivateDevice makes. No caller waits on this, so the helper supplies a callback that only logs success or the error text. It does not bump the generation. Bumping would make it look like a user action, and anything queued behind it is serialized by the single-thread executor anyway.

I also considered replaying from onNewToken. I chose not to, because token refreshes can arrive repeatedly and would turn one outstanding deactivation into a burst of requests. start() runs once per launch from the application class, which is the natural retry cadence. I also considered keeping the pending state in memory, like unprovenConflict. That would not survive the restart this is meant to cover, so it has to live in preferences.

For the missing-token case, deactivateDevice now works from a local token. It is latestKnownToken when that is non-empty, otherwise the stored KEY_LAST_SYNCED_TOKEN. Only when both are empty does it still persist registration_enabled false and fail with the unchanged "Missing FCM token" text. If nothing was ever synced, or a previous deactivation already succeeded and removed the key, there is nothing on the server to switch off, so failing is honest. The rest of the method is unchanged in behaviour: the authToken handling for currentContext and the call to sendDevicePayload with isActive false. The only difference is that the call now receives the local token.

Here is one example. Stored last synced token "A", latestKnownToken still null, and deactivateDevice is called. Today the callback gets "Missing FCM token" and the server keeps "A" active. With the new lines the job posts "A" with isActive false. On a 2xx the last synced and pending keys are both removed and onSuccess fires.

A second example. Cached token "B", and the server answers 503 on every attempt. Today the callback receives "Server responded with status 503" and the matter ends. With the new lines the callback receives the same text, but the pending key still holds "B". On the next launch start() sees registration disabled and a pending token, and posts "B" again. If that post returns 404, the job clears the marker and logs the status message, so it is not replayed again.

Callers will notice three things. deactivateDevice now sends instead of failing when only the stored token is available. start() may issue a deactivation request. getStatus gains a pendingDeactivation boolean, which the plugin passes through to JavaScript as an extra field; existing fields are untouched. The class comment, the KEY comment block, start's and deactivateDevice's doc comments, and the success-path comment that lists what deactivation success drops all need to describe the new behaviour.

A test should pin down several things. Deactivation with no cached token but a stored last synced token issues a request carrying that token. A failed deactivation leaves pendingDeactivation true in getStatus. After resetting the singleton, the same preferences plus start() produce the resend, and a 2xx flips pendingDeactivation to false. A 4xx also clears the marker. registerDevice clears it immediately. A stale deactivation job completing after a newer generation does not clear it.

@@ -3,8 +3,10 @@
  * stores a per-install device id, the last token the server accepted, and the app version and
  * build at that sync in private SharedPreferences. Tokens come in through start() or onNewToken,
  * and registerDevice supplies a user context and forces a send; deactivateDevice sends the cached
- * token with isActive false. syncDeviceIfNeeded decides whether a send is due, and
- * sendDevicePayload posts JSON on one background thread with up to three attempts. A generation
+ * or last synced token with isActive false and remembers it as a pending deactivation until the
+ * server gives a final answer, so start() can resend it on a later launch. syncDeviceIfNeeded
+ * decides whether a send is due, and sendDevicePayload posts JSON on one background thread with
+ * up to three attempts. A generation
  * counter, bumped on each register or deactivate, lets queued or retrying active sends detect they
  * were superseded.
  */
@@ -53,6 +55,12 @@
      */
     private static final String KEY_LAST_APP_VERSION = "last_app_version";
     private static final String KEY_LAST_APP_BUILD = "last_app_build";
+    /**
+     * Token of a deactivation the server has not finally answered yet. It is written before the
+     * send, removed on a 2xx or any other non-5xx status while the generation is unchanged, and
+     * cleared by registerDevice; start() resends it while registration stays disabled.
+     */
+    private static final String KEY_PENDING_DEACTIVATION_TOKEN = "pending_deactivation_token";
 
     private static DeviceRegistrationManager instance;
 
@@ -121,9 +129,11 @@
 
     /**
      * Requests the token asynchronously; a non-empty result goes through onNewToken, and a failure
-     * is only logged because there is no callback here.
+     * is only logged because there is no callback here. Before that, a deactivation left pending
+     * by an earlier launch is sent again.
      */
     public void start() {
+        resendPendingDeactivation();
         Log.d(TAG, "start: requesting initial FCM token");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -156,7 +166,11 @@
         registrationEnabled = true;
         synchronized (this) {
             registrationGeneration++;
-            prefs.edit().putBoolean("registration_enabled", true).apply();
+            // Registering again supersedes any deactivation still waiting to reach the server.
+            prefs.edit()
+                    .putBoolean("registration_enabled", true)
+                    .remove(KEY_PENDING_DEACTIVATION_TOKEN)
+                    .apply();
             currentContext = new RegistrationContext(userId, authToken);
         }
         syncDeviceIfNeeded(true, callback);
@@ -164,21 +178,36 @@
 
     /**
      * Disabling and bumping the generation first makes any active send still queued or sleeping
-     * stop with Registration superseded. Without a cached token it fails rather than fetching one.
+     * stop with Registration superseded. Without a cached token it falls back to the token the
+     * server last accepted rather than fetching one, and fails only when neither exists. The token
+     * is stored as a pending deactivation before the send, so a failure that may still be
+     * transient is retried by start() on a later launch.
      */
     public void deactivateDevice(String authToken, Callback callback) {
         Log.d(TAG, "deactivateDevice: authToken=" + (authToken == null ? "null" : "provided"));
         registrationEnabled = false;
         registrationGeneration++;
-        prefs.edit().putBoolean("registration_enabled", false).apply();
-
-        if (latestKnownToken == null || latestKnownToken.isEmpty()) {
+
+        String token = latestKnownToken;
+        if (token == null || token.isEmpty()) {
+            // Early after a restart the token fetch may not have finished; the server only holds
+            // the token it last accepted, so that is the one to switch off.
+            token = prefs.getString(KEY_LAST_SYNCED_TOKEN, null);
+        }
+
+        if (token == null || token.isEmpty()) {
+            prefs.edit().putBoolean("registration_enabled", false).apply();
             Log.w(TAG, "deactivateDevice: missing FCM token");
             if (callback != null) {
                 callback.onError("Missing FCM token");
             }
             return;
         }
+
+        prefs.edit()
+                .putBoolean("registration_enabled", false)
+                .putString(KEY_PENDING_DEACTIVATION_TOKEN, token)
+                .apply();
 
         // A non-empty authToken replaces the context but keeps the earlier userId, or an empty
         // string when none was set; a null or empty one leaves the context as it is.
@@ -189,7 +218,45 @@
 
         // With isActive false, the supersession, session and conflict checks in sendDevicePayload
         // are skipped and the register policy is used.
-        sendDevicePayload(latestKnownToken, false, false, callback);
+        sendDevicePayload(token, false, false, callback);
+    }
+
+    /**
+     * Resends a deactivation left pending by an earlier launch. It keeps the generation as it is,
+     * and its outcome is only logged because no caller waits for it.
+     */
+    private void resendPendingDeactivation() {
+        if (registrationEnabled) {
+            return;
+        }
+        String token = prefs.getString(KEY_PENDING_DEACTIVATION_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "resendPendingDeactivation: resending deactivation");
+        sendDevicePayload(token, false, false, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "resendPendingDeactivation: deactivation confirmed");
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.w(TAG, "resendPendingDeactivation: " + error);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending deactivation after a final server answer, unless a later register or
+     * deactivate has moved the generation on and now owns the marker.
+     */
+    private void clearPendingDeactivation(long generation) {
+        synchronized (this) {
+            if (generation == registrationGeneration) {
+                prefs.edit().remove(KEY_PENDING_DEACTIVATION_TOKEN).apply();
+            }
+        }
     }
 
     /**
@@ -203,6 +270,7 @@
             status.put("hasFcmToken", latestKnownToken != null && !latestKnownToken.isEmpty());
             status.put("fcmToken", latestKnownToken);
             status.put("lastSyncedToken", prefs.getString(KEY_LAST_SYNCED_TOKEN, null));
+            status.put("pendingDeactivation", prefs.getString(KEY_PENDING_DEACTIVATION_TOKEN, null) != null);
             status.put("userId", currentContext != null ? currentContext.userId : null);
             status.put("platform", "android");
             status.put("appVersion", getAppVersion());
@@ -393,7 +461,8 @@
                         // Preferences change only while the generation is unchanged, so a send
                         // overtaken by a register or deactivate still reports success to its
                         // callback but saves nothing. Active success records token, version and
-                        // build; deactivation success drops the context and the last synced token.
+                        // build; deactivation success drops the context, the last synced token and
+                        // the pending deactivation.
                         synchronized (DeviceRegistrationManager.this) {
                             if (generation == registrationGeneration) {
                                 if (isActive) {
@@ -404,7 +473,10 @@
                                             .apply();
                                 } else {
                                     currentContext = null;
-                                    prefs.edit().remove(KEY_LAST_SYNCED_TOKEN).apply();
+                                    prefs.edit()
+                                            .remove(KEY_LAST_SYNCED_TOKEN)
+                                            .remove(KEY_PENDING_DEACTIVATION_TOKEN)
+                                            .apply();
                                 }
                             }
                         }
@@ -436,6 +508,12 @@
                         // Only 5xx responses are retried; 3xx, 4xx and a stopped 409 end the job
                         // with the status message.
                         retryable = status >= 500 && status < 600;
+                        if (!isActive && !retryable) {
+                            // The server has given a final answer, so resending the deactivation on
+                            // a later start could not change it; the marker is dropped and the
+                            // failure still reaches the callback.
+                            clearPendingDeactivation(generation);
+                        }
                     }
                 } catch (IOException ignored) {
                     // Connection failures and timeouts raise IOException and are retried.
